The pager reports a swipe-out only when the user drags left on the last page. Dragging right on the first page is just as much a dead end, yet a screen hears nothing and cannot react, for example by closing or going back. Let a listener optionally learn about that drag as well, as a separate event. Existing swipe-out listeners must behave exactly as they do now.

The swipe check already recognises a drag in either direction, because the distance it tests against touchSlop is absolute. Only afterwards does it look at the sign: when downX is greater than x it compares the current item with the last index and calls onSwipeOut. When the finger moves the other way there is no branch at all, so a rightward drag on the first page passes every threshold and is then dropped. The listener interface has a single method with no argument, so nothing in it could say which end was reached.

Calling onSwipeOut for both ends is the shortest route, but it is wrong: PicShowFragment registers itself as the swipe-out listener and would start reacting to a drag it never hears about today. Adding a second method to OnSwipeOutListener would stop that class from compiling. I prefer a sub-interface, OnEdgeSwipeOutListener, which adds onSwipeOutStart. It is still an OnSwipeOutListener, so it can be registered wherever one is accepted, and an instanceof test decides whether the first-page event is delivered. The cost is that an interested class implements both methods, which seems fair for something that asks about both ends.

Take a slop of 16, a touch going down at x 100 and moving to x 140 with 15 pixels of vertical travel, on item 0 of 5. The horizontal distance is 40, and half of it, 20, exceeds 15, so the drag qualifies. At present downX > x is false and nothing happens. With the new branch, a listener of the extended type gets onSwipeOutStart, while a plain one still gets nothing. If the finger moves to x 60 on item 4 instead, onSwipeOut is called both before and after.

The else branch needs no further direction test: the distance has to be greater than the slop to get there, so x cannot equal downX. An empty adapter does need care. The last-page comparison can never match there, since the current item would have to be -1, but a plain test for item 0 probably would match, so I also require a count above zero. With a single page both ends are the same item, and each direction reports its own event. The new callback repeats on each qualifying MOVE, just as the existing one does; I keep that so the two ends behave alike, and widen the comment to cover both. A listener that closes a screen should tolerate repeated calls.

Tests should pin down the rightward drag on the first page with both listener types, the same drag on a middle page, where neither callback fires, and the leftward drag on the last page. A one-page adapter dragged each way and an empty adapter dragged right cover the boundaries. A drag of 40 by 25 should stay silent in both directions, because 20 is not greater than 25.

@@ -21,6 +21,18 @@
 
     public interface OnSwipeOutListener {
         void onSwipeOut();
+    }
+
+    /**
+     * A swipe-out listener that also wants to know about the other end of the pager. Pass it to
+     * setOnSwipeOutListener like a plain one; onSwipeOut keeps its meaning of a leftward drag on
+     * the last page.
+     */
+    public interface OnEdgeSwipeOutListener extends OnSwipeOutListener {
+        /**
+         * Called for a mostly horizontal rightward drag on the first page.
+         */
+        void onSwipeOutStart();
     }
 
     private OnSwipeOutListener swipeOutListener;
@@ -77,12 +89,20 @@
                         // qualifies (20 > 15), but dx 40 and dy 25 does not.
                         if (curX > touchSlop && curX * 0.5f > curY) {
                             // A leftward move on the last adapter item has no next page to go to,
-                            // so the listener is told; it fires on every qualifying MOVE event of
-                            // the gesture, not once.
+                            // and a rightward move on the first has no previous one, so the
+                            // listener is told; either callback fires on every qualifying MOVE
+                            // event of the gesture, not once.
                             if (downX > x) {
                                 //左滑动
                                 if (getCurrentItem() == getAdapter().getCount() - 1) {
                                     swipeOutListener.onSwipeOut();
+                                }
+                            } else if (swipeOutListener instanceof OnEdgeSwipeOutListener) {
+                                //右滑动
+                                // Only listeners that ask for the first page hear about it. An
+                                // empty adapter has no first page, so it reports nothing.
+                                if (getCurrentItem() == 0 && getAdapter().getCount() > 0) {
+                                    ((OnEdgeSwipeOutListener) swipeOutListener).onSwipeOutStart();
                                 }
                             }
                         }
